A change-type node can be created from an id alone and filled in later, but ChangeTypeNodeIntrospection only says which fields exist. It does not say which of them an unfinished node still lacks, so each caller has to work that out for itself. Please let callers pass a node to ChangeTypeNodeIntrospection.missingFields and get back the fields that still need a value, in the order of properties. The input, the columns and the target type are always needed; the format is needed only when custom formatting is on. Incomplete nodes must stay legal, and the existing members must behave as today.

ChangeTypeNodeIntrospection describes the fields of a ChangeTypeNode and gathers them in properties. That list treats all ten fields alike: the name and the coordinates stand next to the input edge, the conversions and the target type. Nothing in it says that a node without an input or a target type has nothing useful to do.

The unfinished state is an ordinary one. createNode takes only a NodeId, and the graph transaction extensions call it with a freshly made id, so every new node probably starts with no input, no conversions and no target type. The kinds of field also differ in what "empty" means: an edge or a type can be absent, a list can have no entries, and a flag that is false is a perfectly good answer. A caller that loops over properties and looks for null would miss the empty list, and it would also complain about a missing format that nobody asked for.

The rule belongs in this object because it is knowledge about these particular fields. I want one function, missingFields, that takes a node and returns the matching members of properties. Returning the field objects rather than sentences keeps wording out of it, since the fields already carry a human name such as "Columns to convert" or "Convert to" in their properties bag. A caller can highlight the field or build its own message from it.

One could also put a check into createNode or createBuilder and throw there. That would be wrong. createNode cannot produce a finished node from an id, and a builder is presumably what a person uses to complete one, so refusing an incomplete node would block the very step that repairs it. The new function therefore only answers a question, and the factory methods stay as they are.

Filtering properties has two advantages over building a separate list. The order of the result follows the order in which the fields are already declared, and the element type is inferred from properties, so I do not have to spell it out. Inside the filter I compare by identity, because properties holds the same objects as the individual vals. Every field without a rule of its own falls to the else branch and is never reported, which covers the name, the coordinates, the group id, containsTZ and customFormatting.

The format is the one conditional case. The customFormatting flag is labelled "Custom format", and I read a node that has it switched on with no formatting expression as contradictory: it promises a format and has none. With the flag off, a missing expression is acceptable, and reporting it would be noise. So formattingParameter counts as missing only when customFormatting is true and the expression is null. If the expression is present while the flag is off, nothing is reported either, because nothing is missing.

Take a node that has only its id, and assume its other fields start unset. Today the object can offer only properties, which is the same ten entries for every node. With missingFields the answer is inputNode, fieldsToConvert and targetType, in that order. Now take a node with an input, one conversion, a target type, customFormatting set to true and formattingParameter null. The answer is formattingParameter alone, and setting customFormatting back to false makes it an empty list.

There is a limit I want to state in the documentation. The placeholder "Select column" shows that a conversion entry can exist before its column is chosen, and such an entry still makes the list non-empty, so the list does not count as missing. Looking inside an entry is a matter for the conversion type and its own introspection, not for this object. I use isNullOrEmpty for the list so that an absent list and an empty one are treated alike. The null comparisons rely on the edge, the target type and the expression being nullable in ChangeTypeNode, which is probable given the id-only construction but should be checked when this is compiled.

The comments on the required fields should say when each one is needed, so that somebody who changes a field sees the rule beside it. A test should pin down the id-only node, a complete node that gives an empty list, and a node whose conversions are empty while everything else is set. It should also cover the four combinations of customFormatting and a present or absent format, of which only one reports the format. One assertion on the order of the result is worthwhile too, because callers may show the fields in the order in which they receive them.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ChangeTypeNode's fields: the common ones, its input edge, the list of conversions, one
  * shared target type, and time-zone and formatting options. Each addField pairs a property with a
- * type introspection and display attributes. properties gathers them, and the factory methods
- * create the node, its builder and its GPT describer.
+ * type introspection and display attributes. properties gathers them, missingFields picks the ones
+ * that a node still needs a value for, and the factory methods create the node, its builder and its
+ * GPT describer.
  */
 package ai.garrovio.graph.nodes.introspection
 
@@ -33,11 +34,15 @@
     /**
      * Registered through addInputNodeField, so BaseNode.connect and disconnect reach it as
      * "inputNode".
+     *
+     * Always required: missingFields reports it while no input is connected.
      */
     val inputNode = addInputNodeField(ChangeTypeNode::inputNode)
     /**
      * Each list entry is described by ConversionIntrospection; placeholder gives the hint text
      * shown before a column is chosen.
+     *
+     * At least one entry is required: missingFields reports the field while the list is empty.
      */
     val fieldsToConvert = addField(
         ChangeTypeNode::fieldsToConvert, ListTypeIntrospection(ConversionIntrospection),
@@ -45,6 +50,8 @@
     )
     /**
      * A single target type held at node level, not inside each conversion entry.
+     *
+     * Always required: missingFields reports it while no type is chosen.
      */
     val targetType =
         addField(ChangeTypeNode::targetType, FieldTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Convert to"))
@@ -55,6 +62,9 @@
         addField(ChangeTypeNode::containsTZ, BooleanTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Contains time zone"))
     /**
      * The format is held as a formatting expression, not a plain string.
+     *
+     * Required only while customFormatting is on: missingFields then reports it if there is no
+     * expression. With customFormatting off, a node without a format is complete.
      */
     val formattingParameter = addField(
         ChangeTypeNode::formattingParameter, FormattingExpressionIntrospection,
@@ -74,6 +84,28 @@
         customFormatting
     )
 
+    /**
+     * Lists the fields that the given node still needs a value for, in the order of properties. An
+     * empty list means that nothing required is missing.
+     *
+     * The input edge, the list of conversions and the target type are always required, the format
+     * only while customFormatting is on. The two flags are never reported, because false is a valid
+     * setting for both, and neither are the common fields.
+     *
+     * Only the presence of a value is checked: a conversion entry whose column is not chosen yet
+     * still counts as an entry. An incomplete node stays legal, it is neither changed nor rejected.
+     */
+    fun missingFields(value: ChangeTypeNode) = properties.filter { field ->
+        when {
+            field === inputNode -> value.inputNode == null
+            field === fieldsToConvert -> value.fieldsToConvert.isNullOrEmpty()
+            field === targetType -> value.targetType == null
+            // A format is only missed when the node claims to have a custom one.
+            field === formattingParameter -> value.customFormatting && value.formattingParameter == null
+            else -> false
+        }
+    }
+
     override fun createNode(nodeId: NodeId) = ChangeTypeNode(nodeId)
     override fun createBuilder(value: ChangeTypeNode) = ChangeTypeNodeBuilder(value)
     override fun createGPTDescriber(value: ChangeTypeNode) = ChangeTypeNodeGPTDescriber(value)
